The print-to-braille tests check the hint only once: on the very first cell of the sentence, before anything has been typed. Nothing checks what the hint shows once typing is under way. That covers the middle of a word, the first cell of a later word, and the moment right after a refused cell. A hint that pointed at the wrong cell in any of those places would go unnoticed. I want cases for these three positions, each checking the hint text and finishing the sentence on the single-cheat message. Reading the hint should be easy enough that each new case stays short.

The test class drives the translation screen at level 10 and reads the running score from the activity's title as a string. One test, aHintShowsTheNextCellAndLeavesItAFifthOfItsPoints, covers hints. Before any cell is typed, it clicks R.id.leftInputButton and takes the latest dialog from ShadowDialog. It compares the text of R.id.showanswerdialog_text with the describe output of the first cell of the first word's last candidate way, then dismisses the dialog. It then types that cell and expects "2", a fifth of the 10 such a cell earns. Finally it finishes the sentence and expects the R.string.singlecheat message.

That is the only place a hint is asked for. The hint's content is therefore only pinned at position zero, where "the next cell" is simply the first cell of the sentence. The hint is meant to follow the screen's progress. A screen that always described the first cell of the current word, or of the sentence, would pass the present test unchanged. The same goes for a screen that moved its idea of the current cell after a refused cell. Those are the states a user is most likely to ask for help in, so they deserve their own cases.

Three cases cover this. The first asks in the middle of a word, after its first cell is accepted. The second asks at the start of a later word, after an earlier word is finished. The third asks right after a refused cell. Each finishes the sentence with the existing helpers and checks for the single-cheat message. One hint anywhere in the sentence should give that message, and the present hint test already shows it at the start.

Three tests repeating the click, dialog lookup, text read and dismiss would bloat the class. I will add a small private static helper next to score. It takes the fragment, clicks the left input button, reads the showanswerdialog_text view of ShadowDialog.getLatestDialog(), dismisses the dialog and returns the text. The existing hint test will use it too. Its assertion stays the same: the hint text must equal next.describe(activity). Dismissing inside the helper matches what that test already does before typing on.

The first test spells out the last candidate way as candidates(...).get(candidates(...).size() - 1). The hint test does the same through a local list. All three new cases need the same choice, because the present hint test shows the hint describes the last way's first cell. A second helper, lastWay, returns that element, and the existing tests use it. The Translation picked is the same as before, so the first test's "0" and "8" and the hint test's "2" still hold.

For the mid-word case I need a first word whose last way has at least two cells. Otherwise there is no middle to ask in. openToBrailleUntil already takes a predicate on the sentence string, as the shortform test shows. The predicate can split the sentence with activity.getRegistry().splitWords and check lastWay(...).getBrailles().size() > 1. The lambda captures activity, which is never reassigned, so that compiles.

The test types cell 0 and expects "10". That follows from the existing comments: that cell earns 10, less a fifth after a refusal, a fifth after a hint. It then expects the hint to equal cell 1's description. It types cell 1 and expects the score to rise above 10. It types the rest of the way with type(fragment, way, 2), then the remaining words from index 1 with false, false as the first test does.

One assumption in the mid-word case is the rise above 10. A hinted cell keeps a fifth of its points. If the second cell earned under five, integer rounding could leave it at nothing. I will still assert a strict rise, because a hinted cell that adds nothing at all would itself be worth noticing. I will not pin an exact figure, since nothing in the class says what a second cell earns.

For the later-word case, spaces are skipped by default, as the shortform test notes. The split words still hold the " " entries, so the second word is at index 2. The predicate asks for more than two entries; a two-word sentence gives word, space, word, which is three. The test types the first word with its first candidate, as the spaces test does, and stores the score as a long. It expects the hint to describe the first cell of lastWay for words.get(2). It types that cell, expects the score to rise, and types the rest of that way from index 1. It then calls typeWords from index 3 with false, false, mirroring the first test, which starts typeWords on a space entry.

The refusal case reuses the first test's opening. Typing ALL_DOTS is refused and the score stays "0". The hint must still describe the first cell of the first word's last way. That shows a refused cell neither advances the screen nor confuses the hint. The test then types the whole way and the remaining words. It expects the single-cheat message: the first test ends on nocheats after a refusal, so here the hint alone makes the cheat. I will not assert the score after the hinted cell. The class never says how the refusal's penalty and the hint's fifth combine, and guessing would make the test fragile.

Here is how the examples play out. Suppose the first word's last way has two cells, and the screen wrongly describes the word's first cell on every hint. Today every test passes, because the only hint is asked at position zero. With the mid-word case, the helper returns cell 0's description where cell 1's is expected, and the assertion fails. Now suppose a refused ALL_DOTS moved the screen one cell on. The existing first test would probably still pass, since it types the correct cell 0 and only reads the score. The refusal case would fail on the hint text.

I considered asserting exact scores for the hinted cells in the later cases, such as "12" in the mid-word case. The class only states what the first cell of the first word's last way earns, though. The later-word case can use the same relative comparison the spaces test makes with Integer.parseInt, reading the score as a long. I keep the comparisons relative there.

The class header comment lists what the tests cover. It says the left input button opens the feedback dialog after the last word, but mentions hints only in passing. I will extend it to say that, before the end, the same button asks for a hint. It should also say the hint is checked at the start, in the middle of a word, on a later word, and after a refusal.

No imports are needed. Dialog, TextView, ShadowDialog, List and Translation are already imported. Every call the new cases make is one the class already uses: openToBrailleUntil, candidates, type with a cell, with a way, and with a way and a start index, typeWords, splitWords and describe. The existing checks keep their values and strength. The hint test reads its text through the helper instead of inline, and the comparison is identical.

@@ -4,7 +4,8 @@
  * card and title track progress. The tests reach the screen at level 10, take the cells to type
  * from the registry's split words and their candidate ways, and read the running score off the
  * activity's title. After the last word the card shows a cheats message, and the left input button
- * then opens the feedback dialog.
+ * then opens the feedback dialog. Before that the same button asks for a hint, which is checked at
+ * the start of the sentence, in the middle of a word, on a later word and after a refused cell.
  */
 package com.galrano.brailletutor.translate;
 
@@ -58,6 +59,22 @@
         return activity.getTitleView().getText().toString();
     }
 
+    private static String hintText(ToBrailleTranslationFragment fragment) {
+        // While the sentence is unfinished the left input button shows the hint dialog; its text is
+        // read and the dialog dismissed so that typing can go on.
+        fragment.getView().findViewById(R.id.leftInputButton).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        String text = ((TextView) hint.findViewById(R.id.showanswerdialog_text)).getText().toString();
+        hint.dismiss();
+        return text;
+    }
+
+    /** The last candidate way of the word, whose cells the hint describes. */
+    private static Translation lastWay(MyActivity activity, String word) {
+        List<Translation> ways = candidates(activity, word);
+        return ways.get(ways.size() - 1);
+    }
+
     @Test
     public void translatesTheSentenceAWrongCellLoweringTheNextOnesPoints() {
         MyActivity activity = start(10);
@@ -66,7 +83,7 @@
         String firstWord = activity.getRegistry().splitWords(sentence).get(0);
         // The last candidate way of the first word; its first cell is typed on its own below, then
         // the rest.
-        Translation spelt = candidates(activity, firstWord).get(candidates(activity, firstWord).size() - 1);
+        Translation spelt = lastWay(activity, firstWord);
 
         type(fragment, ALL_DOTS);
         // The all-dots cell is refused, so nothing is scored yet.
@@ -93,24 +110,81 @@
         MyActivity activity = start(10);
         ToBrailleTranslationFragment fragment = openToBraille(activity);
         String sentence = sentence(fragment);
-        List<Translation> ways = candidates(activity, activity.getRegistry().splitWords(sentence).get(0));
-        BrailleCharacter next = ways.get(ways.size() - 1).getBrailles().get(0);
+        Translation way = lastWay(activity, activity.getRegistry().splitWords(sentence).get(0));
+        BrailleCharacter next = way.getBrailles().get(0);
 
         // Pressing the left input button before typing shows a hint dialog with the description of
         // the next cell.
-        fragment.getView().findViewById(R.id.leftInputButton).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(next.describe(activity),
-                ((TextView) hint.findViewById(R.id.showanswerdialog_text)).getText().toString());
-        hint.dismiss();
+        assertEquals(next.describe(activity), hintText(fragment));
         type(fragment, next);
         // 2 is a fifth of the 10 that such a cell earns.
         assertEquals("2", score(activity));
 
-        type(fragment, ways.get(ways.size() - 1), 1);
+        type(fragment, way, 1);
         typeWords(activity, fragment, sentence, 1, false, false);
         // The one hint makes the finished card show the single-cheat message instead of the
         // no-cheats one.
+        assertEquals(activity.getString(R.string.singlecheat), sentence(fragment));
+    }
+
+    @Test
+    public void aHintInTheMiddleOfAWordShowsTheWaysNextCell() {
+        MyActivity activity = start(10);
+        // A sentence whose first word is spelt in more than one cell, so there is a middle to ask in.
+        ToBrailleTranslationFragment fragment = openToBrailleUntil(activity, sentence ->
+                lastWay(activity, activity.getRegistry().splitWords(sentence).get(0)).getBrailles().size() > 1);
+        String sentence = sentence(fragment);
+        Translation way = lastWay(activity, activity.getRegistry().splitWords(sentence).get(0));
+
+        type(fragment, way.getBrailles().get(0));
+        // Unhelped, the first cell earns its full 10.
+        assertEquals("10", score(activity));
+        // Asked after one cell, the hint describes the way's second cell rather than its first.
+        assertEquals(way.getBrailles().get(1).describe(activity), hintText(fragment));
+        type(fragment, way.getBrailles().get(1));
+        // The hinted cell is still accepted and adds its reduced points on top of the 10.
+        assertTrue(Long.parseLong(score(activity)) > 10);
+
+        type(fragment, way, 2);
+        typeWords(activity, fragment, sentence, 1, false, false);
+        assertEquals(activity.getString(R.string.singlecheat), sentence(fragment));
+    }
+
+    @Test
+    public void aHintOnALaterWordShowsThatWordsFirstCell() {
+        MyActivity activity = start(10);
+        ToBrailleTranslationFragment fragment =
+                openToBrailleUntil(activity, sentence -> activity.getRegistry().splitWords(sentence).size() > 2);
+        String sentence = sentence(fragment);
+        List<String> words = activity.getRegistry().splitWords(sentence);
+        type(fragment, candidates(activity, words.get(0)).get(0));
+        long afterFirstWord = Long.parseLong(score(activity));
+
+        // Index 2, since spaces are skipped by default and index 1 is the space between the words.
+        Translation way = lastWay(activity, words.get(2));
+        assertEquals(way.getBrailles().get(0).describe(activity), hintText(fragment));
+        type(fragment, way.getBrailles().get(0));
+        assertTrue(Long.parseLong(score(activity)) > afterFirstWord);
+
+        type(fragment, way, 1);
+        typeWords(activity, fragment, sentence, 3, false, false);
+        assertEquals(activity.getString(R.string.singlecheat), sentence(fragment));
+    }
+
+    @Test
+    public void aRefusedCellLeavesTheHintOnTheSameCell() {
+        MyActivity activity = start(10);
+        ToBrailleTranslationFragment fragment = openToBraille(activity);
+        String sentence = sentence(fragment);
+        Translation way = lastWay(activity, activity.getRegistry().splitWords(sentence).get(0));
+
+        type(fragment, ALL_DOTS);
+        assertEquals("0", score(activity));
+        // The refusal does not move the screen on, so the hint still describes the first cell.
+        assertEquals(way.getBrailles().get(0).describe(activity), hintText(fragment));
+        type(fragment, way);
+        typeWords(activity, fragment, sentence, 1, false, false);
+        // A refusal alone ends on the no-cheats message; the hint makes it the single-cheat one.
         assertEquals(activity.getString(R.string.singlecheat), sentence(fragment));
     }
 
